When sign-in fails because no usable answer comes back, or because the server replies with an error code other than 401, the progress dialog just disappears and the login screen says nothing. The user cannot tell a server problem from a tap that did nothing.

Each of these failures should be explained on screen. Where another attempt could reasonably work, namely no valid response or a server-side error (500 and above), the user should be able to retry with the same username and password or cancel. The 401 message must stay as it is.

Two endings of the login request are silent today. `onFailure` calls `progress.dismiss()` and does nothing else. In the branch for unsuccessful responses, only `response.code() == 401` produces a toast, and every other code goes straight to `progress.dismiss()`. In both cases the user taps the button, watches the dialog close and is back at the form with no explanation. The natural reaction is to doubt the password, although the password may have had nothing to do with it.

These failures are not all alike, so I do not want one answer for all of them. A lost connection, a timeout or a 503 is often temporary, and sending the same credentials again is a sensible next step. A 400 or a 404 is different, because the identical request will most likely get the identical reply. I therefore offer a retry for `onFailure` and for codes of 500 and above, and I show a plain toast with the code for whatever remains. A 401 keeps its own branch and its own `R.string.log_lbl_msj_no_access` text, since repeating rejected credentials helps nobody.

The smallest fix would be a toast in both silent places, and that would cure the silence. However, it leaves the user to find the button again after a failure that the app already knows may be temporary. An automatic retry would go too far the other way, because it keeps the user waiting and adds requests to a server that is already struggling. A dialog with an explicit choice sits between the two, and `androidx.appcompat.app.AlertDialog` is available without a new import when written with its full name.

Both retry cases need the same dialog, so it goes into one private function, `ofrecerReintento`, which takes the explanation and the credentials. Its positive button calls `login(username, password)`, which shows the progress dialog and enqueues a fresh request. If that attempt fails in the same way, the callback leads back to the same dialog, so the user can go on or cancel each time and no attempt counter is needed. The dialog covers the form, so the credentials passed along are still the ones in the fields when the user accepts.

The wording for `onFailure` needs some care. Retrofit calls it for connection problems, but also when a response body cannot be converted, so claiming that the server is unreachable would sometimes be false. "No se obtuvo una respuesta válida del servidor." is true in both situations. The new texts are literals in the Kotlin code, which keeps the change within this class; moving them to string resources can follow later. The title and the cancel label use existing resources.

The callback is asynchronous, so the activity may be closing or already destroyed when the answer arrives, and showing an `AlertDialog` then can throw a `BadTokenException`. `ofrecerReintento` returns early if `isFinishing` or `supportFragmentManager.isDestroyed` is true. I ask the fragment manager because `Activity.isDestroyed` requires API 17, and the minimum API level still has to be checked. In the error branch the new dialog is shown just before `progress.dismiss()`. That is harmless, because a tap on the retry button can only be handled after the callback has returned.

Take a response with code 503. Under the present lines the comparison with 401 is false, so the progress dialog closes and nothing is shown. Under the new lines 503 satisfies `>= 500`, and the user reads "El servidor respondió con un error (código 503). ¿Desea intentarlo de nuevo?" with a retry and a cancel button. A 404 is equally silent today, and it will give the toast "El servidor respondió con un código inesperado (404)" without a retry.

A test should pin down the boundaries: 401 gives only its existing toast, 499 gives the generic toast, and 500 opens the dialog. It should also check that a failed call opens the dialog, that accepting sends exactly one more request with the same two values, and that cancelling sends none. A last case should finish the activity before the failure arrives and expect no dialog. The comments that describe the silent endings become false, so they have to be rewritten too.

@@ -3,8 +3,9 @@
  * settings in preferences and opens the main screen as a fresh task. onCreate sets up the screen,
  * the progress dialog and a location permission request, then wires the login button, which checks
  * connectivity and empty inputs before calling login. login shows the dialog and enqueues the
- * request, and each branch of its callback closes the dialog. The back key asks for confirmation
- * before closing the activity.
+ * request, and each branch of its callback closes the dialog. When no valid response arrives or the
+ * server fails, a dialog offers to send the same credentials again. The back key asks for
+ * confirmation before closing the activity.
  */
 package com.ixvilor.bienestar_frijol.Activities
 
@@ -104,10 +105,11 @@
 
             call.enqueue(object : Callback<LoginResponse?> {
 
-                // When the server cannot be reached, only the dialog is closed; the user sees no
-                // message.
+                // Reached when the connection fails and also when the body cannot be converted, so
+                // the message does not claim that the server is unreachable.
                 override fun onFailure(call: Call<LoginResponse?>?, t: Throwable?) {
                     progress.dismiss()
+                    ofrecerReintento("No se obtuvo una respuesta válida del servidor.", username, password)
 
                 }
 
@@ -167,10 +169,14 @@
                         // and for a rejected one.
                         progress.dismiss()
                     } else {
-                        // Only a 401 gets a specific message. Any other error code, e.g. 500, just
-                        // closes the dialog.
+                        // A 401 means rejected credentials. From 500 on the server itself failed, so
+                        // the same request may work later. Any other code is only reported.
                         if (response.code() == 401) {
                             toast(this@LogActivity, R.string.log_lbl_msj_no_access, Toast.LENGTH_LONG, true)
+                        } else if (response.code() >= 500) {
+                            ofrecerReintento("El servidor respondió con un error (código ${response.code()}).", username, password)
+                        } else {
+                            toast(this@LogActivity, "El servidor respondió con un código inesperado (${response.code()})", Toast.LENGTH_LONG, true)
 
                         }
                         progress.dismiss()
@@ -192,6 +198,27 @@
 
 
 
+
+
+    /**
+     * Explains why the login could not be completed and offers to repeat it with the same
+     * credentials. Does nothing if the activity is closing, because a dialog can no longer be
+     * attached to it.
+     */
+    private fun ofrecerReintento(mensaje: String, username: String, password: String) {
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(R.string.com_title_atencion)
+                .setMessage("$mensaje ¿Desea intentarlo de nuevo?")
+                .setNegativeButton(R.string.com_exit_cancelo,null)
+                .setPositiveButton("Reintentar", object:DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        login(username, password)
+                    }
+                })
+                .show()
+    }
 
 
     private fun validarEmail(email: String): Boolean{
